In the instruction dialog with the demo video, Replay does nothing while the clip is still playing, and only resumes it if it was paused. Learners who missed the opening cannot see it again without waiting for the end. Replay should always start the clip from the beginning.

The Replay listener in instructionPopup2_4_5 only calls video_view.start(). On a VideoView that means "be playing", not "play from the top". If the clip is already running, the call has no visible effect, and if it is paused, playback carries on from the paused position. Only once the clip has completed does start() go back to the beginning. The method comment promises that Replay restarts playback, so the button falls short of its own description in the case where a learner is most likely to want it.

Take a clip of twelve seconds. A tap at second five currently leaves it running on from second five, and a tap while paused at second five resumes there. With a seek to position 0 ahead of start(), both taps take the clip back to 0 and play it from there. A tap after the end plays from the beginning now and still does so afterwards.

Seeking is the smallest thing that gives this result. Setting the video URI again, or calling resume(), would also begin from the top, but either one reopens the media and probably shows a short blank while it prepares, which is a lot for a bundled clip that is already loaded. Disabling Replay until completion would make the button consistent, but it would keep the learner waiting. Order matters little to VideoView here, yet seeking first reads naturally and avoids asking a paused clip to resume from its old position. If the tap comes before the clip is prepared, VideoView remembers both the requested position and the wish to play, so the early tap is harmless.

The signature stays as it is, so SubModule2_4_5, which opens this dialog with its heading and text, needs no change. The comment above the listener describes only the start() call and has to follow the new behaviour, and the method comment should say plainly that Replay works from any position. A test should tap Replay mid-clip, while paused and after completion, and check that the position returns to the start and that playback is running each time.

@@ -330,8 +330,8 @@
 	}
 	
 	/**
-	 * Instruction dialog that also plays a bundled demo video. Replay restarts playback, and OK
-	 * dismisses the dialog.
+	 * Instruction dialog that also plays a bundled demo video. Replay plays the clip from its
+	 * beginning, whether it is running, paused or already finished, and OK dismisses the dialog.
 	 */
 	public static void instructionPopup2_4_5(Context context, String head, String msg)
 	{
@@ -377,13 +377,17 @@
 		} );
 		
 		
-		// The VideoView is final so this listener can capture it. Each tap calls start() again on
-		// the same view.
+		// The VideoView is final so this listener can capture it. Each tap rewinds the same view
+		// and plays it again.
 		btnReplay.setOnClickListener( new View.OnClickListener()
 		{
 			
 			public void onClick(View v)
 			{
+				// start() alone leaves a running clip where it is and resumes a paused one from
+				// its current position, so go back to the beginning first. Before the clip is
+				// prepared, VideoView keeps the position and applies it once it can play.
+				video_view.seekTo( 0 );
 				video_view.start();
 				
 			}
